The block tests cover one viewer of the trash can and only the upper half of the dumpster. Nothing checks that the lid stays open while a second player is still looking. Nothing checks that a stack shift-clicked into the dumpster is destroyed, or that using its lower half opens the shared inventory.

The shift-click also leaves the static shift flag set when the click fails. A failing test can then corrupt later tests.

I'd like the tests to cover these cases. Opening the trash screen and shift-clicking should each be one reusable, safe step.

The trash can test does several things by hand. It builds the client screen through the trash can provider and shows it, puts a five-item stack into the first hotbar slot, and sets `class_437.shiftDown` to true. It then asserts on `screen.method_25402(125 + 8, 53 + 109, 0)` and only afterwards sets the flag back to false. The comment above those lines says the flag is static and is reset so it cannot affect later clicks. That promise holds only on the happy path.

If the click returns false, `assertTrue` throws before the reset line runs. The same happens if the click throws. `shiftDown` then stays true for the rest of the JVM. Each test builds a fresh server, but nothing resets that static screen flag. A later click in another test would silently become a shift-click. So a single failure could produce confusing follow-on failures elsewhere. I want the reset in a `finally`, so it happens whatever the click does.

The numbers in that call are also opaque. The comment explains that the window is 427x240 and the background 176x133, but the code hard-codes 125 and 53. Those are the centred offsets: (427 - 176) / 2 is 125 with integer division, and (240 - 133) / 2 is 53. I'll derive LEFT and TOP from those sizes as class constants. A new test that clicks the same slot then uses the same arithmetic and does not repeat the literals. For the first hotbar slot the click lands at 125 + 8 = 133 and 53 + 109 = 162, exactly where it lands today. The existing assertion sees the same coordinates.

I'll fold the three steps into small helpers next to `tick`:
- `showTrash` builds the screen from the `TRASH_CAN` provider with the player's inventory and a null title, shows it with `method_1507`, and returns it.
- `holdJunk` puts a stack of a throwaway item of the given size into hotbar slot 0, built exactly as today.
- `shiftClickHotbar` sets the flag, clicks, and resets in `finally`, returning the click's result for the caller to assert.

The existing test then calls these three helpers. Its remaining assertions stay as they are: the emptied player slot, the empty first handler slot, the lid, and the sounds. I'll drop the old comment about resetting right after the click, because the helper now carries that explanation.

I could leave the inline code and wrap only that block in try/finally. But the new cases need the same sequence, and the dumpster case needs it twice. Copying the flag handling into each spot would bring the original risk back wherever someone forgets the finally. A helper that returns the boolean keeps each assertion visible at the call site.

The first gap in coverage is several viewers. The header says the lid follows non-spectator viewers. The test checks one player opening and closing, plus a spectator who does not count. It never checks that the lid stays open while a second real viewer remains. A simple open/close toggle would pass every current assertion, while a proper viewer count is what the header describes.

The new test places a can and has Alex and a second player, standing at x 1.5 like the ghost, both use it. Both handlers must report the can's block entity as their inventory. The lid must be open, and `playedSounds` must still equal the single opening sound `field_15082`. The second arrival should not replay it, because the existing test already treats "opening plays exactly one sound" as the rule for the first viewer. After twelve ticks Alex closes. The lid must stay open, stay open through another twelve ticks, and the sound list must still have size 1. When the second player closes, the lid shuts and the list equals the opening sound followed by `field_15131`, the same closing sound the existing test expects at index 1.

That test pins down the cases that matter. The last viewer, not the first, decides when the lid closes. No closing sound plays early. Ticking does not close the lid while someone is still watching.

The second gap is the dumpster. The existing test uses only the upper half and checks that the handler's inventory is the lower half's block entity. It then clears the upper half. It never shift-clicks into the dumpster, so nothing shows the dumpster destroys items the way the can does. It also never uses the lower half directly. If using the lower half built a handler on some other inventory, the current test would not notice.

The new dumpster test places the dumpster at x 4 like the existing one, then loops over both halves, lower first. For each half it:
- uses that half and checks the handler's inventory is the lower block entity;
- checks both halves report open;
- shows the trash screen for that handler and puts three items in hotbar slot 0;
- shift-clicks and asserts that the player's slot and the handler's first slot are both empty;
- closes and checks both halves shut.

Between iterations it ticks six times. The existing test leaves that same gap between a close and the next use, so I don't rely on an immediate reopen behaving the same way.

I build the dumpster's screen with the `TRASH_CAN` provider. The handler is a `TrashCanScreenHandler`, and the existing test already casts the dumpster's handler to that class. The screen is built straight from the provider with the handler passed in, so it should not matter whether the dumpster registers the same handler type. I am not asserting on the type here.

Take the case where the dumpster's shift-click moved the stack into a slot instead of deleting it. Today nothing fails. With the new test, `handler.field_7761.get(0).method_7677().method_7960()` is false and the test fails. Likewise, suppose using the lower half returned a handler over some other inventory. The first `assertSame` would fail on the first pass of the loop, before the upper half is even tried.

Everything the helpers and tests call already appears in the file in the same form. That includes `use`, `place`, `player`, `open`, `tick`, `method_7346`, `playedSounds`, the provider lookup, `method_1507`, the item stack constructor and the handler slot reads. No new import is needed.

I keep the new player names neutral. I extend the header comment to describe the helpers, the shift reset, and the two new tests. That keeps it accurate about what each test covers. No existing assertion is dropped or loosened; the original test only loses its inline flag handling to the helpers.

@@ -1,11 +1,15 @@
 /*
  * Checks the decoration and kitchen blocks on a fresh server world. world() builds that world, and
  * player() joins players at y 64. place() sets a block's placement state for a north-facing click
- * and runs its on-placed hook; use() calls the block's use method with the main hand. The trash
+ * and runs its on-placed hook; use() calls the block's use method with the main hand. showTrash()
+ * shows the trash can screen on the client, holdJunk() fills the first hotbar slot, and
+ * shiftClickHotbar() shift-clicks that slot, always releasing shift again afterwards. The trash
  * can test covers its handler and client screen, deletion of a shift-clicked stack, and a lid that
  * follows non-spectator viewers. It also checks that the two-block dumpster shares one inventory.
- * The other tests check each statue's block entity type and texture id, and the microwave and oven
- * handler types and screens.
+ * Further tests check that the lid stays open while any of several viewers remains, and that
+ * either dumpster half opens the shared inventory and destroys shift-clicked stacks. The other
+ * tests check each statue's block entity type and texture id, and the microwave and oven handler
+ * types and screens.
  */
 package bond.thematic.mod.block;
 
@@ -50,6 +54,11 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    // The trash can screen is centred in the 427x240 window, so its 176x133 background starts at
+    // (125, 53); the first hotbar slot sits at (8, 109) inside it.
+    static final int LEFT = (427 - 176) / 2;
+    static final int TOP = (240 - 133) / 2;
+
     // The host's part: a fresh server world, players, placing (looking north), using.
     static class_3218 world() throws ReflectiveOperationException {
         Launcher.boot();
@@ -83,6 +92,27 @@
 
     static void tick(class_3218 world, int ticks) {
         for (int i = 0; i < ticks; i++) world.tickWorld();
+    }
+
+    static TrashCanScreen showTrash(TrashCanScreenHandler handler, class_3222 player) {
+        TrashCanScreen screen = (TrashCanScreen) class_3929.getProvider(ThematicScreenHandlers.TRASH_CAN).create(handler, player.method_31548(), null);
+        class_310.method_1551().method_1507(screen);
+        return screen;
+    }
+
+    static void holdJunk(class_3222 player, int count) {
+        player.method_31548().field_7547.set(0, new class_1799(new class_1792(new class_1792.class_1793()), count));
+    }
+
+    static boolean shiftClickHotbar(TrashCanScreen screen) {
+        // shiftDown is static, so it is reset even when the click fails or throws, to keep it from
+        // affecting later clicks or later tests.
+        class_437.shiftDown = true;
+        try {
+            return screen.method_25402(LEFT + 8, TOP + 109, 0);
+        } finally {
+            class_437.shiftDown = false;
+        }
     }
 
     @Test
@@ -100,14 +130,9 @@
         assertEquals(List.of(class_3417.field_15082), world.playedSounds);
         // The client shows the trash can's screen (the window is 427x240, the background 176x133);
         // a shift-click on the first hotbar slot (8, 109) moves its stack into the trash.
-        TrashCanScreen screen = (TrashCanScreen) class_3929.getProvider(ThematicScreenHandlers.TRASH_CAN).create(handler, alex.method_31548(), null);
-        class_310.method_1551().method_1507(screen);
-        alex.method_31548().field_7547.set(0, new class_1799(new class_1792(new class_1792.class_1793()), 5));
-        // shiftDown is static, so it is reset right after the click to keep it from affecting
-        // later clicks.
-        class_437.shiftDown = true;
-        assertTrue(screen.method_25402(125 + 8, 53 + 109, 0));
-        class_437.shiftDown = false;
+        TrashCanScreen screen = showTrash(handler, alex);
+        holdJunk(alex, 5);
+        assertTrue(shiftClickHotbar(screen));
         assertTrue(alex.method_31548().field_7547.get(0).method_7960());
         // Neither the player's slot nor the can's first slot holds the stack afterwards.
         assertTrue(handler.field_7761.get(0).method_7677().method_7960());
@@ -141,6 +166,34 @@
         world.method_8652(upper, class_2246.field_10124.method_9564(), 3);
         // Clearing the upper half removes the lower half as well.
         assertTrue(world.method_8320(lower).method_26215());
+    }
+
+    @Test
+    void theLidStaysOpenUntilTheLastViewerLeaves() throws Exception {
+        class_3218 world = world();
+        class_3222 alex = player(world, "Alex", 0.5, 2.5);
+        class_3222 second = player(world, "Second", 1.5, 2.5);
+        class_2338 can = new class_2338(0, 64, 0);
+        place(world, BlockRegistry.TRASH_CAN, can, alex);
+        use(world, can, alex);
+        use(world, can, second);
+        // Both viewers get a handler on the same inventory, the can's block entity.
+        assertSame(world.method_8321(can), ((TrashCanScreenHandler) alex.field_7512).getInventory());
+        assertSame(world.method_8321(can), ((TrashCanScreenHandler) second.field_7512).getInventory());
+        assertTrue(open(world, can));
+        // Only the first viewer's arrival plays the opening sound.
+        assertEquals(List.of(class_3417.field_15082), world.playedSounds);
+        tick(world, 12);
+        alex.method_7346();
+        // One viewer remains, so the lid stays open, even across ticks, and no closing sound plays.
+        assertTrue(open(world, can));
+        tick(world, 12);
+        assertTrue(open(world, can));
+        assertEquals(1, world.playedSounds.size());
+        // The last viewer leaving shuts the lid with the closing sound.
+        second.method_7346();
+        assertFalse(open(world, can));
+        assertEquals(List.of(class_3417.field_15082, class_3417.field_15131), world.playedSounds);
     }
 
     @Test
@@ -180,4 +233,29 @@
         assertInstanceOf(MicrowaveScreen.class, class_3929.getProvider(ThematicScreenHandlers.MICROWAVE).create(microwave, null, null));
         assertInstanceOf(OvenScreen.class, class_3929.getProvider(ThematicScreenHandlers.OVEN).create(oven, null, null));
     }
+
+    @Test
+    void eitherDumpsterHalfOpensTheSharedInventoryAndDestroysShiftClickedStacks() throws Exception {
+        class_3218 world = world();
+        class_3222 alex = player(world, "Alex", 0.5, 2.5);
+        class_2338 lower = new class_2338(4, 64, 0);
+        class_2338 upper = lower.method_10084();
+        place(world, BlockRegistry.DUMPSTER, lower, alex);
+        // The lower half is used first, then the upper one; both give the lower half's inventory.
+        for (class_2338 half : List.of(lower, upper)) {
+            use(world, half, alex);
+            TrashCanScreenHandler handler = (TrashCanScreenHandler) alex.field_7512;
+            assertSame(world.method_8321(lower), handler.getInventory());
+            assertTrue(open(world, lower) && open(world, upper));
+            // A shift-clicked stack leaves the player's slot and is not kept in the dumpster.
+            TrashCanScreen screen = showTrash(handler, alex);
+            holdJunk(alex, 3);
+            assertTrue(shiftClickHotbar(screen));
+            assertTrue(alex.method_31548().field_7547.get(0).method_7960());
+            assertTrue(handler.field_7761.get(0).method_7677().method_7960());
+            alex.method_7346();
+            assertFalse(open(world, lower) || open(world, upper));
+            tick(world, 6);
+        }
+    }
 }
